When a value screen has only one limit, its messages are wrong. The missing limit appears as the word "null", both in the out-of-range error and in the range hint for an empty field, so a customer may read that the maximum is "null".

With only one limit set, both texts should state just that limit, marked with ≥ for a minimum or ≤ for a maximum. The error keeps its prefix and the hint stays without one. With no limits at all, the hint should be empty. Screens with both limits must read exactly as they do today.

The error text is built from two strings, each made by appending the prefix and then a bound to a StringBuilder. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". So as soon as minValue or maxValue is null, one of the two arguments handed to value_out_of_range is the prefix followed by "null", and that goes straight into the error view.

The code seems to have meant to cover this. Each bound has a fallback of "0", used when sb2 or sb5 is null. But those are results of StringBuilder.toString, which never returns null, so the fallback can never apply. The test is made on the joined text, where the missing bound has already become a word, instead of on the bound itself.

The hint in afterTextChanged has the same gap in a shorter form. It passes minValue and maxValue directly to getString with value_range_hint, with no check at all. If that string formats its arguments in the usual way, a null comes out as "null" there too. I want both texts to follow one rule, because a user sees the hint first and the error a moment later, and the two should not disagree about which limits exist.

Take a screen with prefix P, minValue null and maxValue "50", where the customer types 75. Today the arguments are "Pnull" and "P50", so the message names a minimum nobody set. With the new lines the error view shows "≤ P50" and nothing else. Once the field is emptied, the hint receives null and "50" today; afterwards it is "≤ 50", without the prefix, as the hint has always been.

The mirror case is minValue "1" with maxValue null and an entry of 0.5. Today the arguments are "P1" and "Pnull"; afterwards the error reads "≥ P1". With "1" and "50" both set, the format still receives "P1" and "P50" for the error and "1" and "50" for the hint, so that wording is the same character for character. That last case matters most to me, since it is probably the common one.

The obvious small repair would be to make the "0" fallback work by testing the bound instead of the joined text. I reject that. For a missing maximum it would tell the customer that the largest allowed value is zero, which is worse than "null" because it looks believable. For a missing minimum it would claim a floor of zero, which the screen never asked for. An absent limit should simply not be mentioned.

Another way would be separate string resources for "at least" and "at most". That would read more naturally, but it needs wording in every language the app supports, and both existing strings are written for two arguments. The signs ≥ and ≤ are understood without translation and fit beside a prefixed amount. They also say that the limit itself is allowed, which is probably how the range test earlier in onTextChanged treats it; that is worth confirming while I am there.

So I put the choice into one private method, rangeText, which takes the format id and the prefix. With both bounds set it goes through the format; with one it joins the sign, the prefix and that bound; with none it gives an empty text. The error passes str as the prefix and the hint passes an empty one. Joining an empty prefix to a bound that is set leaves the bound as it was, so the two-limit hint does not shift.

Once the wording lives there, most of the string building in onTextChanged has no reason to exist. The prefix is asked for four times to produce two arguments: once for sb, again for sb3, and the same pair again for the maximum. The first result is already in str and serves for both bounds. I keep that first lookup where it is, with its caching and its way of rethrowing the cause, and drop the three that follow. They use the same key, 1817912085, and the comment beside the second says it normally hits the entry already stored.

Fetching the prefix once is only equivalent if the write method returns the same text each time within a single callback. The present code already relies on that in a way, since it throws away the first and third joined strings and uses the second and fourth. It is a static method without arguments that supplies a prefix, so a different answer between consecutive calls on one keystroke is very unlikely.

The error path itself needs no answer for the case of no limits, because with neither bound set there should be nothing to be out of range of. I still let the method return an empty text then, because the hint can reach that state: with both bounds null an empty field shows a hint today made of two nulls. The empty text goes on to the same valueOf call as before. I expect a String of length zero to be fine there, but that should be checked on a device.

Some smaller things follow. The locals resources, i4, objArr, str2, str3 and str4 lose their purpose, and so do the imports of Resources and PointF, the latter having served only one of the dropped lookups. I write the two signs as Unicode escapes, so the result does not depend on the encoding the build assumes for source files. The comments about the two format arguments and about the hint have to describe the new rule as well.

Nothing else in the callbacks needs to move. The confirm button is still disabled and the error view still made visible before the text is set, and the text is still read back from the view afterwards, so whatever receives it gets the corrected wording without further work. The step for a non-empty field is not affected, since it deals with the typed text and not with the limits.

A test should pin down the error and the hint for all combinations of bounds. For both bounds it should compare against the formatted resource, to prove that nothing moved. For a single bound it should expect exactly "≥ P1" or "≤ P50" in the error, and the same without P in the hint. With neither bound it should expect an empty hint. A general check that the word "null" appears in none of them would guard the actual complaint directly.

@@ -13,10 +13,8 @@
 
 
 import o.ReflectionCache;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.Editable;
@@ -54,14 +52,8 @@
         // sneakyThrow and leaves this method unchecked.
         try {
             TextView textView;
-            Resources resources;
-            int i4;
-            Object[] objArr;
             String str;
-            String str2;
             String obj;
-            String str3;
-            String str4;
             // Empty text counts as acceptable: the confirm button is enabled and the error view
             // set to GONE (8), so clearing the field never blocks confirming.
             if (charSequence.length() <= 0) {
@@ -89,12 +81,6 @@
                 this.screen.confirmButton.setEnabled(false);
                 this.screen.errorView.setVisibility(0);
                 textView = this.screen.errorView;
-                resources = this.screen.getResources();
-                i4 = R.string.value_out_of_range;
-                // Two format arguments for value_out_of_range: the prefixed minimum first, then
-                // the prefixed maximum.
-                objArr = new Object[2];
-                StringBuilder sb = new StringBuilder();
                 // prefix text from the dynamically loaded class, the looked-up method is cached
                 try {
                     // The prefix comes from a static no-argument method named write; on a cache
@@ -118,84 +104,9 @@
                     }
                     throw th;
                 }
-                sb.append(str);
-                sb.append(this.screen.minValue);
-                String sb2 = sb.toString();
-                String str5 = "0";
-                if (sb2 != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    try {
-                        // Same key, so this normally hits the entry stored just above and returns
-                        // the same prefix; the prefixed minimum built here is the one used as the
-                        // first argument.
-                        Object method2 = ReflectionCache.methodCache.get(1817912085);
-                        if (method2 == null) {
-                            method2 = ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getSize(0), 2050 - android.os.Process.getGidForName(""), Color.rgb(0, 0, 0) + 16777227)).getMethod("write", new Class[0]);
-                            ReflectionCache.methodCache.put(1817912085, method2);
-                        }
-                        str3 = (String) ((Method) method2).invoke(null, new Object[0]);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    sb3.append(str3);
-                    sb3.append(this.screen.minValue);
-                    str2 = sb3.toString();
-                } else {
-                    str2 = "0";
-                }
-                objArr[0] = str2;
-                StringBuilder sb4 = new StringBuilder();
-                try {
-                    Object method3 = ReflectionCache.methodCache.get(1817912085);
-                    if (method3 == null) {
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method3 = ((Class) ReflectionCache.loadClass((char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), TextUtils.getOffsetAfter("", 0) + 2051, (android.os.Process.myTid() >> 22) + 11)).getMethod("write", new Class[0]);
-                        ReflectionCache.methodCache.put(1817912085, method3);
-                    }
-                    str4 = (String) ((Method) method3).invoke(null, new Object[0]);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                sb4.append(str4);
-                sb4.append(this.screen.maxValue);
-                String sb5 = sb4.toString();
-                // The prefix is fetched once more and joined to maxValue; str5 keeps "0" only if
-                // this block is skipped.
-                if (sb5 != null) {
-                    StringBuilder sb6 = new StringBuilder();
-                    String str6;
-                    try {
-                        Object method4 = ReflectionCache.methodCache.get(1817912085);
-                        if (method4 == null) {
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            float length = PointF.length(0.0f, 0.0f);
-                            method4 = ((Class) ReflectionCache.loadClass((char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)), (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 2051, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 11)).getMethod("write", new Class[0]);
-                            ReflectionCache.methodCache.put(1817912085, method4);
-                        }
-                        str6 = (String) ((Method) method4).invoke(null, new Object[0]);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    sb6.append(str6);
-                    sb6.append(this.screen.maxValue);
-                    str5 = sb6.toString();
-                }
-                objArr[1] = str5;
                 // With prefix P, minValue "1" and maxValue "50", this resolves value_out_of_range
-                // with "P1" and "P50".
-                textView.setText(resources.getString(i4, objArr));
+                // with "P1" and "P50"; if one of the two is null, only the other limit is shown.
+                textView.setText(rangeText(R.string.value_out_of_range, str));
                 TextView textView3 = this.screen.errorView;
                 // The message just set is read back and handed, with the error view, to a static
                 // valueOf(View, String) found the same way and cached under a second key.
@@ -230,11 +141,11 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         try {
-            // Empty input: the hint built from the raw minValue and maxValue, without the prefix,
+            // Empty input: the hint built from whichever limits are set, without the prefix,
             // goes to the labeled input; otherwise the typed text itself goes there.
             if (this.screen.valueInput.getText().toString().length() == 0) {
                 LabeledInput inputField = this.screen.inputField;
-                String string = this.screen.getResources().getString(R.string.value_range_hint, this.screen.minValue, this.screen.maxValue);
+                String string = rangeText(R.string.value_range_hint, "");
                 try {
                     Object[] objArr = {inputField, string};
                     // Both branches use the same key as onTextChanged, so whichever call runs
@@ -276,6 +187,23 @@
         }
     }
 
+    /**
+     * Describes the limits that are set: both through the given two-argument format, a single one
+     * behind a greater-or-equal or less-or-equal sign, none as an empty text. The prefix is put
+     * directly in front of each limit.
+     */
+    private String rangeText(int formatId, String prefix) {
+        String min = this.screen.minValue;
+        String max = this.screen.maxValue;
+        if (min != null && max != null) {
+            return this.screen.getResources().getString(formatId, prefix + min, prefix + max);
+        }
+        if (min != null) {
+            return "\u2265 " + prefix + min;
+        }
+        return max != null ? "\u2264 " + prefix + max : "";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as is;
